ImageBlockLayout can only pin the image or the trailing component to a square. imageSize and trailingSize each set width and height together, so a wide thumbnail, a tall badge, or an image with a fixed width but a natural height cannot be expressed. Callers have to wrap their components by hand to get those shapes. Each slot should accept a fixed width and a fixed height on their own, and either one may be left unset. Layouts that only use the square sizes today must render exactly as before. Equivalence checks must treat a change in any of these sizes as a real difference.

Today onCreateLayout handles sizing of the image slot in one place. After building the image Wrapper$Builder with its alignment, margins and flexShrink(0), it checks `imageComponent != null && imageSize > 0` and then calls `widthPx(imageSize).heightPx(imageSize)`. The trailing slot follows the same pattern with trailingSize. So each slot has only two states: intrinsic on both axes, or a fixed square. Nothing in between is possible. The header comment describes it the same way, calling it an "optional fixed square size".

That limit matters for a row like this. The image wrapper keeps flexShrink(0) and the children column takes whatever width is left. A caller who wants a 64-pixel-wide cover image that keeps its natural height, or a trailing chevron that is narrow but as tall as a line of text, cannot get either one. They must build their own Wrapper with widthPx and heightPx and pass it as image. Then the imageAlign, margin and flexShrink handling done here sits around a second wrapper they manage themselves.

I want each slot to have a width and a height that can be set independently, while imageSize and trailingSize keep working. I add four DIMEN_SIZE props: imageWidth, imageHeight, trailingWidth and trailingHeight. They are declared like the other package-private props, and zero is their default, as it is for imageSize and trailingSize. Each axis is resolved with a simple rule. A per-axis value above zero wins. Otherwise the square size is used. If the resolved value is still zero or below, that axis stays intrinsic.

I picked this rule over the other shape the code suggests, which is replacing imageSize with width and height outright. Replacing would break every caller that sets imageSize through the builder, and the field is public. Keeping the square size as a fallback means an existing layout resolves to exactly what it gets now. It also gives a useful combination: imageSize 40 with imageHeight 24 gives a 40 by 24 box without repeating the 40.

Both slots now need the same resolution logic, so I put it in one private static helper, applyFixedSize. It takes the Wrapper$Builder, the square size and the two per-axis values. It calls widthPx and heightPx only for axes whose resolved value is above zero. The two call sites shrink to a null check plus a call to the helper. The "> 0" test moves into the helper, per axis. I also considered keeping two inline blocks for each slot, one per axis, but that repeats four near-identical conditions and makes it easy for the image and trailing rules to drift apart.

Here is a worked example. The image has imageSize 0, imageWidth 48 and imageHeight 0. Currently there is no way to ask for this, and with imageSize 0 the old code leaves the image intrinsic on both axes. Under the new lines, resolvedWidth is 48 and resolvedHeight falls back to imageSize, which is 0. So only widthPx(48) is called and the height stays intrinsic. A second example is the trailing slot with trailingSize 32 and no per-axis values. The old code calls widthPx(32).heightPx(32). The new helper resolves both axes to 32 and makes the same two calls, so the output is the same.

Negative values keep their meaning. The old code treats an imageSize of zero or below as intrinsic. The helper uses "width > 0" before it prefers the per-axis value and "resolvedWidth > 0" before it applies anything. So a negative imageWidth falls back to imageSize, and a negative imageSize still leaves the axis alone. I do not clamp or reject anything. That matches how the existing size props are handled.

isEquivalentTo has to learn about the new props. Otherwise two layouts that differ only in imageHeight would count as equivalent, and the framework could skip a needed re-layout. The method compares props in a fixed order and sets equivalent to false at the first difference. I insert trailingWidth and trailingHeight right after the trailingSize check, and imageWidth and imageHeight right after the imageSize check. Each is a plain int inequality in the same else-if style. The ordering comment above the chain lists every prop, so I update it to include the four new names in their places. The existing mId shortcut and the children loop are left as they are.

makeShallowCopy does not need changes. The new props are ints and the superclass shallow copy already carries ints across. Only the nested Component fields are copied explicitly there.

Several comments become false and need fixing. The header says each side has "an optional fixed square size". The imageSize field comment says a set size renders the image "with a fixed size". The trailingSize javadoc says zero "keeps its own size". That stops being fully true once trailingWidth or trailingHeight can fix an axis while trailingSize is zero. The inline comment before the image sizing block says an imageSize of zero or below leaves the image intrinsic, which is no longer the whole story either. I reword each one to describe the per-axis override and the fallback.

Props reach the component through ImageBlockLayout$Builder, which lives in the same package and writes these package-private fields. That builder probably needs matching setters for the four new props before callers can use them. That still has to be checked alongside this work. The component side does not depend on it. With the defaults at zero, a builder that never touches the new fields gives exactly the current rendering.

There is an edge case around flexing. Both wrappers keep flexShrink(0), so a fixed width on the image now removes that many pixels from the children column and the column cannot squeeze it back. This is the same trade-off the square size already makes, so I leave the flex settings alone. A fixed height taller than the row's other content will grow the row, also as it does today with a large imageSize.

A test should pin down a few things. With only imageSize or trailingSize set, the wrapper gets identical width and height. With only a per-axis value set, the other axis stays unset. A per-axis value overrides the square size on its own axis and the other axis still takes the square size. Zero and negative per-axis values fall back to the square size. isEquivalentTo must return false when two otherwise identical layouts differ in any one of the four new props, and true when they match.

The rest of onCreateLayout stays the same: the children column, the spacing loop, and the order in which image, column and trailing wrapper are added to the Row. Alignment props still go through alignSelf on the same wrappers. So this change only affects how each slot's box is sized.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal Row of up to three parts. On the left is an optional image with margins
- * and an optional fixed square size. In the middle is a growing Column of children, each with a
- * configurable top spacing. On the right is an optional trailing component with an optional fixed
- * square size. Props are set through ImageBlockLayout$Builder, taken from a pool by create.
+ * and an optional fixed size, square or set per axis. In the middle is a growing Column of
+ * children, each with a configurable top spacing. On the right is an optional trailing component
+ * with an optional fixed size, square or set per axis. Props are set through
+ * ImageBlockLayout$Builder, taken from a pool by create.
  * Defaults come from ImageBlockLayoutSpec. isEquivalentTo compares every prop, using
  * isEquivalentTo for nested components. makeShallowCopy also copies the image and trailing
  * component, so the copy does not share those instances.
@@ -37,10 +38,23 @@
   @Prop(resType = ResType.NONE)
   public Component image;
 
-  // If a size is set, render image with a fixed size. Leave unset to use the intrinsic size.
+  // If a size is set, render image with a fixed square size. Leave unset to use the intrinsic
+  // size. imageWidth and imageHeight override it on their own axis.
   @Prop(resType = ResType.DIMEN_SIZE) public int imageSize;
 
   /**
+   * A value above zero fixes the width of the image wrapper and takes precedence over imageSize
+   * for that axis. Zero falls back to imageSize, or to the intrinsic width if that is unset too.
+   */
+  @Prop(resType = ResType.DIMEN_SIZE) int imageWidth;
+
+  /**
+   * A value above zero fixes the height of the image wrapper and takes precedence over imageSize
+   * for that axis. Zero falls back to imageSize, or to the intrinsic height if that is unset too.
+   */
+  @Prop(resType = ResType.DIMEN_SIZE) int imageHeight;
+
+  /**
    * Defaults to FLEX_START. It aligns the image wrapper inside the row's cross axis.
    */
   @Prop(resType = ResType.NONE) YogaAlign imageAlign = ImageBlockLayoutSpec.defaultImageAlign;
@@ -64,9 +78,21 @@
 
   /**
    * A value above zero fixes both width and height of the trailing wrapper. Zero keeps its own
-   * size.
+   * size, unless trailingWidth or trailingHeight fixes that axis.
    */
   @Prop(resType = ResType.DIMEN_SIZE) int trailingSize;
+
+  /**
+   * A value above zero fixes the width of the trailing wrapper and takes precedence over
+   * trailingSize for that axis. Zero falls back to trailingSize.
+   */
+  @Prop(resType = ResType.DIMEN_SIZE) int trailingWidth;
+
+  /**
+   * A value above zero fixes the height of the trailing wrapper and takes precedence over
+   * trailingSize for that axis. Zero falls back to trailingSize.
+   */
+  @Prop(resType = ResType.DIMEN_SIZE) int trailingHeight;
 
   private ImageBlockLayout() {
     super("ImageBlockLayout");
@@ -91,11 +117,16 @@
         ImageBlockLayout layout = (ImageBlockLayout) component;
         // Equal mId counts as equivalent without comparing any props.
         if (mId != layout.mId) {
-          // Props are compared in this order: trailingComponent, trailingSize, trailingAlign,
-          // children, childrenAlign, imageMarginStart, verticalMargin, childSpacings, image,
-          // imageSize, imageAlign. The first difference gives false.
+          // Props are compared in this order: trailingComponent, trailingSize, trailingWidth,
+          // trailingHeight, trailingAlign, children, childrenAlign, imageMarginStart,
+          // verticalMargin, childSpacings, image, imageSize, imageWidth, imageHeight, imageAlign.
+          // The first difference gives false.
           if (trailingComponent != null ? trailingComponent.isEquivalentTo(layout.trailingComponent) : layout.trailingComponent == null) {
             if (trailingSize != layout.trailingSize) {
+              equivalent = false;
+            } else if (trailingWidth != layout.trailingWidth) {
+              equivalent = false;
+            } else if (trailingHeight != layout.trailingHeight) {
               equivalent = false;
             } else if (trailingAlign != null ? trailingAlign.equals(layout.trailingAlign) : layout.trailingAlign == null) {
               // The children are compared pair by pair, in order. Leaving the labeled block means
@@ -130,6 +161,10 @@
                   if (image != null ? image.isEquivalentTo(layout.image) : layout.image == null) {
                     if (imageSize != layout.imageSize) {
                       equivalent = false;
+                    } else if (imageWidth != layout.imageWidth) {
+                      equivalent = false;
+                    } else if (imageHeight != layout.imageHeight) {
+                      equivalent = false;
                     } else if (imageAlign != null ? !imageAlign.equals(layout.imageAlign) : layout.imageAlign != null) {
                       equivalent = false;
                     }
@@ -171,6 +206,8 @@
     Component image = this.image;
     YogaAlign imageAlign = this.imageAlign;
     int imageSize = this.imageSize;
+    int imageWidth = this.imageWidth;
+    int imageHeight = this.imageHeight;
     List<Component> children = this.children;
     YogaAlign childrenAlign = this.childrenAlign;
     int imageMarginStart = this.imageMarginStart;
@@ -179,6 +216,8 @@
     Component trailingComponent = this.trailingComponent;
     YogaAlign trailingAlign = this.trailingAlign;
     int trailingSize = this.trailingSize;
+    int trailingWidth = this.trailingWidth;
+    int trailingHeight = this.trailingHeight;
 
     // The image keeps flexShrink(0), so it is not squeezed when the row is short of space. The
     // children column shrinks instead.
@@ -186,9 +225,10 @@
             YogaEdge.START,
             imageMarginStart).marginPx(YogaEdge.VERTICAL, verticalMargin).flexShrink(0);
 
-    // An imageSize of zero or below leaves the image at its intrinsic size.
-    if (imageComponent != null && imageSize > 0) {
-      imageComponent.widthPx(imageSize).heightPx(imageSize);
+    // Each axis takes imageWidth or imageHeight when above zero, else imageSize. An axis whose
+    // resolved value is zero or below keeps the image's intrinsic size.
+    if (imageComponent != null) {
+      applyFixedSize(imageComponent, imageSize, imageWidth, imageHeight);
     }
 
     // An empty spacings list is treated like null, so no child gets a wrapper.
@@ -224,8 +264,10 @@
     final Wrapper$Builder trailingComponentWrapper =
         trailingComponent == null ? null : Wrapper.create(c).delegate(trailingComponent).alignSelf(trailingAlign)
                                        .flexShrink(0);
-    if (trailingComponentWrapper != null && trailingSize > 0) {
-      trailingComponentWrapper.widthPx(trailingSize).heightPx(trailingSize);
+    // Same resolution as the image: trailingWidth and trailingHeight win on their own axis, and
+    // trailingSize fills in any axis they leave at zero.
+    if (trailingComponentWrapper != null) {
+      applyFixedSize(trailingComponentWrapper, trailingSize, trailingWidth, trailingHeight);
     }
 
     // The parts are added in order: image, children column, trailing component. This puts the
@@ -236,4 +278,20 @@
         .child(trailingComponentWrapper)
         .build();
   }
+
+  /**
+   * Fixes the size of a wrapper one axis at a time. A width or height above zero is used for its
+   * axis; otherwise the square size is used. An axis whose resolved value is zero or below is left
+   * at its intrinsic size.
+   */
+  private static void applyFixedSize(Wrapper$Builder builder, int size, int width, int height) {
+    final int resolvedWidth = width > 0 ? width : size;
+    final int resolvedHeight = height > 0 ? height : size;
+    if (resolvedWidth > 0) {
+      builder.widthPx(resolvedWidth);
+    }
+    if (resolvedHeight > 0) {
+      builder.heightPx(resolvedHeight);
+    }
+  }
 }
